When the service response contains a date that is not in yyyy-MM-dd form, mapping fails with only the date parser's own message. That message quotes the bad text, but it does not say whether the text came from a calendar day or a timetable, which calendar entry held it, or which service was being mapped. Please make the failure say where the bad date sits and which format was expected, so that a bad response can be traced from the error alone. Mapping must still fail with the same exception type, and valid responses must map as before.

Both date-bearing mappers, CalendarDataResponse.toDomainModel and TimeTableResponse.toDomainModel, build a yyyy-MM-dd formatter and pass the raw string straight to LocalDate.parse. A malformed string makes that call throw DateTimeParseException, and the comment in the calendar mapper already says that this aborts mapping of the whole response. Aborting is a deliberate choice that I leave alone. The weakness is what the exception tells the person who reads it, because the parser knows only the text it was given.

Take a response whose second calendar entry has the date 05.03.2021. Today the message is "Text '05.03.2021' could not be parsed at index 0". The index is a character offset inside the string, and it is easily misread as a position in the list. Nothing says that the string belonged to a calendar day, that it was the second one, or which service the response described. The stack trace can separate the two mappers, but it cannot give the list position or the serviceType.

The missing facts live at two levels. The day mapper knows that it handles a calendar day and which pattern it expects, but not its own position. BradebexServiceResponse.toDomainModel knows the position and the serviceType, but the plain map over calendar discards the position. So each level should add what it knows. A private parseResponseDate does the parsing for both mappers and prefixes the kind of date and the expected pattern. The response mapper switches to mapIndexed and prefixes the entry and the service. With a null serviceType, the example then reads "calendar[1], serviceType=null: calendar day date, expected yyyy-MM-dd: Text '05.03.2021' could not be parsed at index 0".

I considered passing the index into the day mapper instead, which would need only one catch. That would change the signature of a public extension function and make a single day depend on its place in a list, merely for the sake of an error text. Writing a log line and rethrowing is another option, but it separates the context from the exception, and whoever handles the failure would still receive the poor message. Enriching the exception keeps everything together and needs no logging dependency in the mapping code.

The exception type has to stay DateTimeParseException, since a caller may catch it specifically. Its constructor accepts the message, the parsed text, the error index and a cause, so a small private extension, withLocation, can copy the parsed text and the index and attach the earlier exception as the cause. Code that reads parsedString or errorIndex gets the same values as now, and only the message and the cause chain differ. A bad calendar date is wrapped twice, which makes that chain two links longer, and I accept this because each link adds a fact.

Valid input takes the same path as before. The date 2021-03-05 still becomes the LocalDate for 5 March 2021, the order of calendar entries is unchanged, and a null calendar still maps to null through the safe call. parseResponseDate accepts a nullable string because a JSON field can be absent whatever the Kotlin declaration says. I do not treat null specially: LocalDate.parse still rejects it with a NullPointerException, which neither catch touches, because an absent date is a different failure from a malformed one.

TimeTableResponse gets the shared parser with its own label, so a bad date there starts with "timetable date, expected yyyy-MM-dd". It has no list position to report, and I do not invent one; code that maps a list of timetables could add it in the same manner. The comment in the calendar mapper names LocalDate.parse as the thing that throws, so it has to name the shared function instead. The timetable comment remains true as it stands.

A test should map a response with a good first day and a malformed second one, then assert the exception type, that the message contains calendar[1] and the offending text, and that parsedString and errorIndex match those of the innermost cause. It should use a date with trailing text as well, such as 2021-03-05T00:00:00, where the error index is 10 and not 0. A separate case should check the timetable label, and one fully valid response should confirm that the mapped dates are unchanged.

@@ -14,6 +14,7 @@
 import me.bradebex.app.refactor.feature.sitter.profile.data.remote.model.toDomainModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Класс ответа на http-вызов получения данных услуги ситтера
@@ -37,7 +38,14 @@
         dogsSizes,
         services?.toDomainModel(),
         sittingData?.toDomainModel(),
-        calendar?.map { it.toDomainModel() },
+        calendar?.mapIndexed { index, day ->
+            // A day does not know its position in the response, so the position is added here.
+            try {
+                day.toDomainModel()
+            } catch (e: DateTimeParseException) {
+                throw e.withLocation("calendar[$index], serviceType=$serviceType")
+            }
+        },
         data?.map { it.toDomainModel() }
     )
 }
@@ -49,12 +57,32 @@
     )
 }
 
+/**
+ * Parses a yyyy-MM-dd date of the response. [owner] names the part of the response that holds the
+ * date and is put in front of the parser's own message when the string is malformed.
+ */
+private fun parseResponseDate(date: String?, owner: String): LocalDate {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    return try {
+        LocalDate.parse(date, formatter)
+    } catch (e: DateTimeParseException) {
+        throw e.withLocation("$owner date, expected yyyy-MM-dd")
+    }
+}
+
+/**
+ * Same exception type, parsed text and error index, with [location] in front of the message. The
+ * receiver is kept as the cause.
+ */
+private fun DateTimeParseException.withLocation(location: String): DateTimeParseException {
+    return DateTimeParseException("$location: $message", parsedString, errorIndex, this)
+}
+
 fun CalendarDataResponse.toDomainModel(): CalendarData {
-    // Only the exact yyyy-MM-dd form parses. Any other format makes LocalDate.parse throw, which
+    // Only the exact yyyy-MM-dd form parses. Any other format makes parseResponseDate throw, which
     // aborts mapping of the whole response and not just this day.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     return CalendarData(
-        date = LocalDate.parse(date, formatter),
+        date = parseResponseDate(date, "calendar day"),
         statuses = statuses?.map { it.toDomainModel() },
         sittingDogsInfo = sittingDogsInfo?.map { it.toDomainModel() },
         walkingDogsInfo = walkingDogsInfo?.map { it.toDomainModel() },
@@ -79,10 +107,9 @@
 fun TimeTableResponse.toDomainModel(): TimeTable {
     // The raw date string is kept next to its parsed LocalDate. Both come from the same field, so
     // they cannot disagree, and a malformed string throws here just as it does for calendar days.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     return TimeTable(
         date,
-        LocalDate.parse(date, formatter),
+        parseResponseDate(date, "timetable"),
         times?.map { it.toDomainModel() }
     )
 }
